When the document capture tutorial is set to wait before offering Continue, the wait ignores whether anyone is looking. Leaving the screen mid-wait lets the time run out unseen, while a recreated screen makes the user sit through the full wait again, even if Continue was already there.

The wait should count only time the tutorial is on screen, stop when the user leaves, and carry on from where it was on return or after recreation. Once Continue has been shown, a recreated screen should offer it immediately, without replaying the slide-up. Screens that don't wait otherwise behave as today.

The wait lives entirely in startTutorialFlow, which onStart calls on every pass. When waitForTutorials is set it builds a Completable.timer of 2000 ms, hands it a CallbackCompletableObserver and forgets about it. Nothing keeps a handle to that observer, so nothing can stop it, and nothing records how much of the 2000 ms the user has actually spent looking at the tutorial.

Two opposite faults follow from that. If the user leaves the screen, the timer keeps running and reveals the button on a stopped activity, so the tutorial counts as seen when it wasn't. If the activity is recreated, the fresh instance knows nothing of the earlier one and starts from zero. Each further onStart during the wait also adds another timer beside the first, and a timer from a destroyed instance still holds that instance until it fires.

Take a user who opens the screen at 0, leaves at 500 ms and returns at 1000 ms. Today the first timer fires at 2000 ms and reveals Continue, although the tutorial has been in view for only 1500 ms; the second timer fires at about 3000 ms and finds the button already visible. With the new behaviour, stopping records 500 ms, the return schedules the remaining 1500 ms, and Continue appears at about 2500 ms, after a full 2000 ms on screen.

Now take a recreation at 1500 ms, with the new instance starting at 1700 ms. Today that instance schedules a whole 2000 ms, so Continue turns up at about 3700 ms. With the recorded 1500 ms restored, only 500 ms are left and it appears at about 2200 ms. If Continue had already been revealed before the recreation, today's user waits the full time again for a button they had; afterwards it is there on the first onStart.

The root cause is that the wait is expressed as a timer alone, when it is really a quantity of seen time that a timer happens to finish. So I make that quantity explicit: an accumulated number of milliseconds, plus the moment the current visible stretch began. The timer then only ever covers what is left, and the two halves of the lifecycle, onStart and onStop, open and close each stretch.

A smaller option would be to put the timer's disposable somewhere that is cleared on destroy. That would end the leak of a dead instance, but the time would still run out in the background and a recreated screen would still start over. Cancelling in onStop without recording anything is no better, because a user who keeps switching away would face 2000 ms every time. Keeping the elapsed time is what makes both cases come out right.

I choose onStop over onPause as the point where counting ends. A paused activity can still be partly visible, for instance under a dialog or beside another window, and the flow already starts from onStart, so onStop is its natural counterpart. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and isn't affected by someone changing the device's time.

Saving needs some care over order. Depending on the Android version, onSaveInstanceState may be called before or after onStop. If I saved only the accumulated field, a call that comes first would lose the stretch still in progress. A small helper that returns the accumulated time plus any open stretch gives the right value either way: after onStop there is no open stretch, so it simply returns what was recorded.

Whether Continue has been revealed has to be a separate flag. The elapsed time can't stand in for it, because a screen that doesn't wait reveals the button with zero milliseconds counted, and because revealTutorialAccess, which UiActionRunnable calls, can reveal it at any moment. Setting the flag inside showContinueButton covers every route. Reading the button's visibility at save time would work too, but it ties the saved state to the view for no gain.

showContinueButton takes an animate argument that defaults to true, so existing calls without arguments keep their meaning and the slide-up still plays on a first reveal. Only the branch for an already revealed button passes false. On an ordinary return from validation the button is still visible, so the existing visibility check makes that call do nothing; after a recreation the layout probably starts with the button hidden, and it is simply shown. This also changes a screen that doesn't wait: its button no longer slides up again when it is recreated.

There is a narrow case at the boundary. The timer may have elapsed on the computation scheduler just as the user leaves, with the reveal still queued for the main thread. Disposing in onStop drops that reveal, yet the recorded time may already be 2000 ms or slightly more. The remaining time is then zero or negative, and the next onStart takes the immediate branch and reveals the button with its animation, so the user never gets stuck without it. If the remainder is a few milliseconds, a very short timer does the same job.

To be able to dispose the countdown I need a Disposable back. Subscribing with an explicit observer gives nothing to hold on to, whereas subscribing with a plain action returns one. That also lets the file drop its import from RxJava's internal observers package in favour of the public Disposable type, and the schedulers in the chain stay as they are. The handle gets its own field, since it has to be cancelled and replaced on each start and stop rather than once per activity.

Restoring happens in safeOnCreate next to the read of isWaitForDocumentScanTutorials, so both inputs to the wait are settled before onStart uses them. A first launch has no saved bundle and keeps the zero and false defaults, which gives the same 2000 ms as today. I assume BaseActivity leaves onStop and onSaveInstanceState open to override; it is probably so, but that should be checked when building.

Tests should pin down four things with a controllable scheduler and clock. An uninterrupted wait reveals Continue at 2000 ms and not before. Stopping at 500 ms leaves it hidden however long the screen stays away, and 1500 ms more on screen reveals it. A recreation at 1500 ms needs only another 500 ms. A recreation after the reveal shows the button on start with no animation running, whether or not the screen is configured to wait.

@@ -27,7 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.CallbackCompletableObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.resources.AnimRes
 import android.content.Context
@@ -88,6 +88,24 @@
      * recreated.
      */
     private var waitForTutorials = false
+    /**
+     * Countdown to the reveal of the button, replaced by each start that still has time left and
+     * disposed in onStop.
+     */
+    private var revealTimer: Disposable? = null
+    /**
+     * On-screen time of all finished visible stretches, carried over when the activity is
+     * recreated.
+     */
+    private var seenMillis = 0L
+    /**
+     * Start of the visible stretch being counted, or null while nothing is counted.
+     */
+    private var visibleSinceMillis: Long? = null
+    /**
+     * Set by the first reveal of the button and carried over when the activity is recreated.
+     */
+    private var continueRevealed = false
 
     override fun getScreenName(): ScreenName = ScreenName.DOCUMENT_CAPTURE_TUTORIAL
 
@@ -118,6 +136,10 @@
 
         EventUtils.sendTutorialShownEvent(repo, this)
         waitForTutorials = IncodeWelcome.getInstance().internalConfig.isWaitForDocumentScanTutorials
+        if (savedInstanceState != null) {
+            seenMillis = savedInstanceState.getLong(stateSeenMillis)
+            continueRevealed = savedInstanceState.getBoolean(stateContinueRevealed)
+        }
 
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, AnimRes.onboard_sdk_slide_up)
 
@@ -142,32 +164,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, including the return from the validation screen, so
-        // showContinueButton must tolerate repeat calls.
+        // Runs on every onStart, including the return from the validation screen, so the flow
+        // continues from what was already seen instead of beginning again.
         startTutorialFlow()
     }
 
     private fun startTutorialFlow() {
-        if (waitForTutorials) {
-            // Waits 2000 ms on the computation scheduler and reveals the button on the main
-            // thread; subscribeOn(io) only affects where the subscription is made.
-            Completable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        if (continueRevealed) {
+            // Changes something only on a recreated screen, which gets the button back at once.
+            showContinueButton(animate = false)
+            return
+        }
+        val remainingMillis = if (waitForTutorials) tutorialWaitMillis - seenMillis else 0L
+        if (remainingMillis > 0L) {
+            visibleSinceMillis = SystemClock.elapsedRealtime()
+            // Waits on the computation scheduler and reveals the button on the main thread;
+            // subscribeOn(io) only affects where the subscription is made.
+            revealTimer = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackCompletableObserver { showContinueButton() })
+                .subscribe { showContinueButton() }
         } else {
             showContinueButton()
         }
     }
 
-    private fun showContinueButton() {
+    private fun showContinueButton(animate: Boolean = true) {
+        continueRevealed = true
         val continueButton = binding.continueButton
         // Only a hidden button is animated and shown, so repeated calls from later onStart passes
         // never replay the slide-up.
         if (continueButton.visibility != View.VISIBLE) {
-            // The animation starts before the view is made visible, so its first frame is drawn in
-            // the slide-up start position.
-            continueButton.startAnimation(slideUpAnimation)
+            if (animate) {
+                // The animation starts before the view is made visible, so its first frame is drawn
+                // in the slide-up start position.
+                continueButton.startAnimation(slideUpAnimation)
+            }
             continueButton.visibility = View.VISIBLE
         }
     }
@@ -179,6 +211,28 @@
             // again.
             binding.continueButton.isEnabled = true
         }
+    }
+
+    override fun onStop() {
+        // Time away from the screen does not count, so the countdown ends here and the next
+        // onStart schedules only what is left.
+        revealTimer?.dispose()
+        revealTimer = null
+        seenMillis = totalSeenMillis()
+        visibleSinceMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateSeenMillis, totalSeenMillis())
+        outState.putBoolean(stateContinueRevealed, continueRevealed)
+    }
+
+    private fun totalSeenMillis(): Long {
+        // State may be saved before or after onStop, so a stretch still being counted is included.
+        val visibleSince = visibleSinceMillis ?: return seenMillis
+        return seenMillis + (SystemClock.elapsedRealtime() - visibleSince)
     }
 
     override fun onBackPressed() {
@@ -230,6 +284,16 @@
     }
 
     companion object {
+        /**
+         * On-screen time the tutorial needs before the button is revealed, if waiting is enabled.
+         */
+        private const val tutorialWaitMillis = 2000L
+        /**
+         * Keys of the tutorial progress kept in the saved instance state.
+         */
+        private const val stateSeenMillis = "tutorial_seen_millis"
+        private const val stateContinueRevealed = "tutorial_continue_revealed"
+
         // Bodies of the callbacks PresenterConsumer forwards to: each hands the value to its function.
         @JvmStatic
         fun deliverToCallback(handler: Function1<Any?, Any?>, payload: Any?) {
